Check-in deep links can carry an origin that is a city code covering several airports, such as NYC or LON, while a booking's itineraries start at an airport such as JFK or LHR. Today such a link matches no itinerary, so the segment id and departure time from the booking are never filled in. We want these links to resolve to the first itinerary leaving from any airport of that city, for the major multi-airport cities. A link that names an exact departure airport must keep selecting the same flight, and unknown codes must still match nothing.

The lookup in findFlightByOrigin walks the itineraries and compares each originAirportCode() with the link's origin using equals. That is a plain comparison of two codes, and it works only when both sides speak the same vocabulary. An itinerary starts at one particular airport. A link's origin, however, is whatever the author of the link put there, and for places with several airports the city code is a natural choice. Nothing between getOrigin() and the comparison accounts for that difference.

The consequence is quiet. With no match the method returns null, the null check in onSuccess skips setSegmentId, and the comment there says that the segment id and departure time keep their earlier values while fetchPnr still runs. So the traveller is not shown an error at this point; the flow simply continues with data that does not point at the flight in the booking. What fetchPnr then does with such data still has to be checked, but it is probably a worse experience than landing on the right segment.

Take a link with origin "NYC" and a booking whose itineraries start at "JFK" and then "LHR". Under the present lines "JFK".equals("NYC") is false, "LHR".equals("NYC") is false, and the result is null. Under the new lines the exact loop still finds nothing, the table gives JFK, LGA and EWR for "NYC", and the first itinerary qualifies, so its first flight is returned and setSegmentId is called with that flight's id. With origin "LON" and the same booking, the second itinerary's first flight comes back instead of null.

The order of the two attempts matters, and "SHA" shows why. It is the city code for Shanghai and also the code of one of its airports. Suppose the itineraries start at "PVG" and then "SHA", and the link says "SHA". Today the second itinerary wins, because only it is equal. If I merged both checks into one loop that accepts either an equal code or a member of the city, the first itinerary would win and an existing link would silently change its target. So I leave the exact loop as it is and consult the city table only after it has run to the end without a match. Any origin that resolves today therefore resolves to the same flight afterwards.

I considered translating the origin before the lookup, turning "NYC" into a single airport in onSuccess. That cannot be right, because the city code alone does not say which airport the booking uses; only the itineraries do. Going the other way and mapping every airport to its city before comparing would make "LGA" match an itinerary from "JFK", which is too loose for a link that names an exact airport. Expanding the city code into a set of airports, and only when nothing is equal, avoids both problems.

The table lives in this class as a constant map from city code to a list of airport codes, covering thirteen cities. It is deliberately a short list of well-known cases and not a full reference, and a city missing from it behaves exactly as before. I use a HashMap filled in a static block, which also means a null origin is safe: the lookup gives null and the method returns null, just as equals with a null argument ends in no match today. Codes are compared as written, so a lower-case "nyc" stays unmatched, in line with how the exact comparison already treats case.

When several itineraries leave from airports of the same city, the first one in booking order is taken. That mirrors the rule the method already documents, where later matches are ignored, and it keeps the result predictable. The city search also takes the flight at index 0, just like the exact one, so it brings no new notion of which leg is meant. The origin held in the link data is not rewritten; it stays "NYC" even when the flight leaves from JFK. Whether fetchPnr compares that origin again is something to check on the handler's side.

Nothing changes for callers. The check-in deep link handler builds this callback from a handler, the link data and a listener, and that remains the whole contract. The signature of findFlightByOrigin stays too, so it can still be called directly from within the package. Two comments need to follow the behaviour: the Javadoc, which promises null whenever no code is equal, and the remark in onSuccess about when the earlier values survive.

Tests can go straight at findFlightByOrigin. They should pin down that "NYC" finds an itinerary from "JFK", that "SHA" prefers an itinerary from "SHA" even when one from "PVG" comes first, and that "SHA" falls back to "PVG" when it stands alone. They should also show that "LGA" does not match "JFK", and that an unknown code and a null origin both give null. One more case through onSuccess with "NYC" would confirm that the segment id actually reaches the link data.

@@ -21,10 +21,34 @@
 import com.cynorix.mobile.services.bean.itineraries.PnrDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.checkin.flow2.ValidatePnrErrorFactory;
 
 public class PnrDeepLinkHandlerCallback extends StringResponseCallback{
+
+    // City codes that stand for several airports, each with the airports it covers. SHA names both
+    // a city and one of its airports, so an exact match has to be tried before this table.
+    private static final Map<String, List<String>> AIRPORTS_BY_CITY = new HashMap<String, List<String>>();
+
+    static {
+        AIRPORTS_BY_CITY.put("CHI", Arrays.asList("ORD", "MDW"));
+        AIRPORTS_BY_CITY.put("LON", Arrays.asList("LHR", "LGW", "LCY", "LTN", "STN"));
+        AIRPORTS_BY_CITY.put("MIL", Arrays.asList("MXP", "LIN", "BGY"));
+        AIRPORTS_BY_CITY.put("NYC", Arrays.asList("JFK", "LGA", "EWR"));
+        AIRPORTS_BY_CITY.put("PAR", Arrays.asList("CDG", "ORY"));
+        AIRPORTS_BY_CITY.put("ROM", Arrays.asList("FCO", "CIA"));
+        AIRPORTS_BY_CITY.put("SAO", Arrays.asList("GRU", "CGH", "VCP"));
+        AIRPORTS_BY_CITY.put("SEL", Arrays.asList("ICN", "GMP"));
+        AIRPORTS_BY_CITY.put("SHA", Arrays.asList("PVG", "SHA"));
+        AIRPORTS_BY_CITY.put("TYO", Arrays.asList("HND", "NRT"));
+        AIRPORTS_BY_CITY.put("WAS", Arrays.asList("IAD", "DCA"));
+        AIRPORTS_BY_CITY.put("YMQ", Arrays.asList("YUL", "YMX"));
+        AIRPORTS_BY_CITY.put("YTO", Arrays.asList("YYZ", "YTZ"));
+    }
 
     private final MyTripsDeepLinkHandler deepLinkHandler;
     private final DeepLinkData deepLinkData;
@@ -50,8 +74,9 @@
     @Override
     public void onSuccess(String response) {
         PnrDTO pnrDTO = JSONResponseFactory.parseOCIResponse(response).getRetrievePnrResponse().getPnrDTO();
-        // When no itinerary starts at the link's origin, the segment id and departure time keep
-        // their earlier values, but the names are still set and fetchPnr still runs.
+        // When no itinerary starts at the link's origin, be it an airport or a known city code, the
+        // segment id and departure time keep their earlier values, but the names are still set and
+        // fetchPnr still runs.
         Flight flight = findFlightByOrigin(deepLinkData.getOrigin(),pnrDTO.getItineraries());
         if (flight != null){
             deepLinkData.setSegmentId(flight.getSegmentId());
@@ -67,9 +92,11 @@
 
 
     /**
-     * Returns the first flight of the first itinerary whose origin code equals origin, and null if
-     * none does. Example: with itineraries starting at "AAA" then "BBB", origin "BBB" yields the
-     * second itinerary's first flight; later matches are ignored.
+     * Returns the first flight of the first itinerary whose origin code equals origin. If none does
+     * and origin is a known city code, the first itinerary starting at one of that city's airports
+     * is used instead; null if there is none either. Example: with itineraries starting at "AAA"
+     * then "BBB", origin "BBB" yields the second itinerary's first flight; later matches are
+     * ignored.
      */
     Flight findFlightByOrigin(String origin, ArrayList<Itinerary> itineraries) {
         for (Itinerary itinerary : itineraries){
@@ -77,6 +104,23 @@
                 return itinerary.getFlights().get(0);
             }
         }
+        return findFlightByCity(origin, itineraries);
+    }
+
+    /**
+     * Returns the first flight of the first itinerary that starts at any airport of the given city,
+     * and null if the code is not a known city code or no itinerary starts there.
+     */
+    private Flight findFlightByCity(String cityCode, ArrayList<Itinerary> itineraries) {
+        List<String> airportCodes = AIRPORTS_BY_CITY.get(cityCode);
+        if (airportCodes == null){
+            return null;
+        }
+        for (Itinerary itinerary : itineraries){
+            if(airportCodes.contains(itinerary.originAirportCode())){
+                return itinerary.getFlights().get(0);
+            }
+        }
         return null;
     }
 
